The test rig for the device services only ever reports how many broadcasts of an action were recorded, for one device or for all. A test that wants to know whether a binder call caused a fresh update cannot tell, because an update from the earlier connection already makes the count positive. A test also cannot look at what the latest broadcast carried, or at the broadcasts in order. The rig should let tests see only the broadcasts that arrive after a chosen point, wait for them, and read the recorded intents themselves. Existing counting must keep giving the same numbers.

Right now the rig registers a receiver before the service starts and appends every CHANGE, UPDATE, IMAGE and ALARM_FINISH intent it gets to `received`, a CopyOnWriteArrayList. The only reader is `count(action, entity)`. It walks the whole list, reads the `"com.bpoint.BPointUI.DEVICE_BASE"` parcelable extra of each intent, and counts those with the right action and, when an entity is given, the same code. Callers in the service tests use it almost always as a condition of the form `count(...) > 0` passed to `Host.runUntil` or to `connect` and `register`.

That form only works for the first broadcast of a kind. Once the stored device has connected and one UPDATE for it has been recorded, `count(UPDATE, stored) > 0` stays true for the rest of the test. A test that then calls something on the binder, like `startFwUpdate` or `saveDevices`, and wants to check that the service announced the change has no way to ask "did a new UPDATE come?". It would have to read the count beforehand, keep it in a local, and compare afterwards. Every test would end up rewriting that bookkeeping, and mixing absolute counts with deltas is an easy place to make an off-by-one mistake.

The second gap is that the recorded intents can't be inspected through the rig. `received` has package access, so a test could reach in, but it would repeat the action and code filtering that `count` already does, and it would have to know the extra's key by heart, since the key only appears as a literal inside `count`. To check what the last IMAGE or UPDATE carried, the natural question is "the latest broadcast of this action for this device", and the rig should answer that directly.

The plan is a position into the recorded broadcasts. `mark()` returns `received.size()`. A new overload `count(action, entity, from)` skips everything recorded before that position, and `await(action, entity, from, steps)` runs `Host.runUntil` until such a later broadcast shows up, with the same step budget style `connect` and `register` already use. `last(action, entity)` returns the most recent matching intent or null, and `broadcasts(action, entity)` returns all matches oldest first. A static `sent(Intent)` reads the device out of the extra, so a test that holds an intent doesn't need the key.

I thought about a `clear()` that empties `received` in place of a mark. It is simpler to call, but it throws away history other assertions might still want, such as the total number of updates since start-up. It also breaks the existing `count(action, entity)` calls, which would silently start counting from the clear. A mark is just an int the test holds. It changes nothing that other calls see, and two marks can coexist in one test.

I also thought about a separate list per action or per device, filled by the receiver. That would change how recording works and complicate the receiver for no gain: the list is small, and a linear scan is what `count` already does.

The filtering is now shared by four readers, so I pull it into a private `matches(Intent, action, entity)`. It keeps the original condition word for word: the action must equal, and either the entity is null or the sent extra is non-null with the same code. The original computed `sent` before testing the action, and `matches` does the same through `sent(i)`, so an intent without the extra behaves exactly as before. It is counted when entity is null and skipped otherwise. The extra's key becomes a constant `DEVICE_BASE` beside the action constants, so `sent` and the javadoc name one thing.

`count(action, entity)` now delegates to `count(action, entity, 0)`. With from at 0 the index test `index++ >= from` is true for every intent, so the result is what the old loop gave. Take four recorded broadcasts: UPDATE for stored, UPDATE for another device, IMAGE with no extra, UPDATE for stored. `count(UPDATE, stored)` gives 2 under the present lines and 2 under the new ones. `count(IMAGE, null)` gives 1 in both. If the test called `mark()` after the first two had arrived, it got 2. Then `count(UPDATE, stored, 2)` gives 1, only the fourth, and `count(UPDATE, null, 2)` also gives 1. `last(UPDATE, null)` returns the fourth intent, and `last(CHANGE, null)` returns null because nothing matches.

Iteration safety matters here, because the receiver may append while a reader runs inside a `Host.runUntil` condition. The field's comment already explains why the list is a CopyOnWriteArrayList. So every new reader uses the for-each iterator, which works on a snapshot. I avoid `subList`, because a CopyOnWriteArrayList sublist throws ConcurrentModificationException once the backing list changes, and that is the very situation `await` creates. The skipping in `count(..., from)` uses a running index over the iterator for that reason.

Edge cases: a from equal to the current size gives 0 until something new arrives, which is what `await` relies on. A from past the end simply never reaches the threshold and also gives 0, and the javadoc says so. A negative from behaves like 0. `last` returns null rather than throwing, unlike `fireAlarm`, because a test may well want to assert that no broadcast of some kind was sent. An AssertionError there would force a try block. `broadcasts` returns a fresh ArrayList, written fully qualified as `alarms` already does, so a test can't disturb the recording through it.

The javadoc of `count(action, entity)` stays true as written, since it still describes the DEVICE_BASE filter and the example of two updates out of three still holds. The comment on `received` currently says the list type exists so that `count` can iterate. It now has several readers and gains the meaning of positions, so I reword it to say the list is oldest first, that mark indexes into it, and that the list type protects all the readers. The class comment gets a sentence saying the rig also lets tests read the latest broadcast and wait for new ones after a mark.

Nothing any caller uses changes shape. The constructor, `connect`, `register`, `fireAlarm`, `alarms`, `entity` and the two-argument `count` keep their signatures and results. The action constants keep their values. The new members are all package-private like the rest, except `matches`, which stays private.

A test of the rig itself isn't needed, but the first test to use it should pin down the delta case. It connects a stored device, takes a mark, calls a binder method that should announce an update, and asserts that `await(UPDATE, stored, mark, 20)` is true and that `count(UPDATE, stored, mark)` is exactly 1. It should also check `sent(last(UPDATE, stored)).getCode()` against the device address, so a broadcast for the wrong device can't satisfy it. A second test asserting that `last(...)` stays null for an action the service must not send covers the other side.

@@ -24,17 +24,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
-/** Test helper: BPointService started with one more device service; keeps the broadcasts it sends. */
+/**
+ * Test helper: BPointService started with one more device service; keeps the broadcasts it sends
+ * in arrival order so tests can count them, read the latest one, or wait for new ones after a mark.
+ */
 class ServiceRig {
     static final String CHANGE = "com.bpoint.ACTION_CHANGE";
     static final String UPDATE = "com.bpoint.ACTION_DEVICE_UPDATE";
     static final String IMAGE = "com.bpoint.ACTION_CURRENT_IMAGE";
     static final String ALARM_FINISH = "com.bpoint.DEVICE_ALARM_FINISH";
+    /** The extra under which a broadcast carries the device it concerns. */
+    static final String DEVICE_BASE = "com.bpoint.BPointUI.DEVICE_BASE";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A CopyOnWriteArrayList lets count iterate over the list while the receiver appends, without
-     * ConcurrentModificationException.
+     * Every recorded broadcast, oldest first; a position returned by mark indexes into it. A
+     * CopyOnWriteArrayList lets the readers below iterate over the list while the receiver appends,
+     * without ConcurrentModificationException.
      */
     final List<Intent> received = new CopyOnWriteArrayList<>();
     final BPointService.LocalBinder binder;
@@ -80,6 +86,19 @@
         return Host.runUntil(done, 20);
     }
 
+    /** A position in the recorded broadcasts; pass it as from to see only what arrives later. */
+    int mark() {
+        return received.size();
+    }
+
+    /**
+     * Runs the host until a broadcast of action for entity (any entity when null) is recorded at
+     * or after position from, giving it up to steps; returns whether one came.
+     */
+    boolean await(String action, Entity entity, int from, int steps) {
+        return Host.runUntil(() -> count(action, entity, from) > 0, steps);
+    }
+
     /** Fires the scheduled alarm of action and returns when it was due. */
     long fireAlarm(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -111,13 +130,47 @@
      * updates for the stored device and one for another device give 2.
      */
     int count(String action, Entity entity) {
+        return count(action, entity, 0);
+    }
+
+    /**
+     * Like count(action, entity), but skips the broadcasts recorded before position from, as
+     * returned by mark. A from at or past the end gives 0.
+     */
+    int count(String action, Entity entity, int from) {
         int n = 0;
+        int index = 0;
         for (Intent i : received) {
-            Entity sent = i.getParcelableExtra("com.bpoint.BPointUI.DEVICE_BASE");
-            if (i.getAction().equals(action)
-                    && (entity == null || sent != null && entity.getCode().equals(sent.getCode()))) n++;
+            if (index++ >= from && matches(i, action, entity)) n++;
         }
         return n;
+    }
+
+    /**
+     * The latest recorded broadcast of action for entity (any entity when null), or null if there
+     * is none.
+     */
+    Intent last(String action, Entity entity) {
+        Intent latest = null;
+        for (Intent i : received) {
+            if (matches(i, action, entity)) latest = i;
+        }
+        return latest;
+    }
+
+    /** The recorded broadcasts of action for entity (any entity when null), oldest first. */
+    List<Intent> broadcasts(String action, Entity entity) {
+        List<Intent> intents = new java.util.ArrayList<>();
+        for (Intent i : received) {
+            if (matches(i, action, entity)) intents.add(i);
+        }
+        return intents;
+    }
+
+    private static boolean matches(Intent i, String action, Entity entity) {
+        Entity sent = sent(i);
+        return i.getAction().equals(action)
+                && (entity == null || sent != null && entity.getCode().equals(sent.getCode()));
     }
 
     /**
@@ -130,4 +183,9 @@
         e.setDescription("2026-01-01 00:00:00");
         return e;
     }
+
+    /** The device a broadcast carries in its DEVICE_BASE extra, or null when it carries none. */
+    static Entity sent(Intent i) {
+        return i.getParcelableExtra(DEVICE_BASE);
+    }
 }
